The info panel for a meteor shower shows only the ZHR, which holds for a radiant in the zenith. An observer whose radiant stands low, or has not risen, reads a number far above what the sky can deliver. The ZHR line should also give, in parentheses, the hourly rate that remains at the radiant's altitude for the chosen time and place, together with that altitude in whole degrees. A radiant at or below the horizon gives zero, and a rate between zero and one must not be rounded to either. Showers without a positive ZHR keep today's line, and the number and order of lines stay.

The rate line in fillInformation consists of the ZHR label from resources followed by shower.zenithHourlyRate as NiceLayout formats it. Nothing about the time or the observer goes into it, although the method receives a jdPosition. The line is therefore identical whether the radiant is overhead or far under the horizon.

That matters because a zenith rate is a normalised figure. It says what an observer would count with the radiant straight up, which at many latitudes never happens for a given shower. The panel does print azimuth and altitude further down, so the ingredients are present, but the reader has to know the correction and do it by hand.

The correction is simple: the same stream spread over slanted ground thins out with the sine of the radiant's altitude. Multiplying the ZHR by that sine gives the rate left. At or below the horizon I treat the rate as zero, since a negative sine would otherwise produce a negative count.

The altitude already exists in this method, but too late. The call to Ephemeris.setHorizontalFromJD sits after the coordinates line, well below the point where the rate is written. I want one computation serving both lines, so I move it into a small private helper, computeRadiantAzAlt, and call that just before the rate line. The position line then uses the same object.

The tempting shortcut is getHorizontalPosition, whose name promises exactly this. It returns the stored ra and dec instead, and the coordinates line relies on that by passing its result to NiceLayout.formatRaDec. Correcting it would turn that line into something else and might surprise other code, so I leave it alone and say in the helper's comment why it is not the right source.

Units need care. The present code calls toDegrees on the horizontal coordinates before formatting them, so setHorizontalFromJD probably delivers radians, with altitude in y in the same way that declination goes into y elsewhere. Whether toDegrees converts in place or returns a fresh object still has to be checked, so I read y for the rate line before toDegrees is ever called. That order is safe in both cases.

I keep the new figure inside the existing line and do not give it one of its own. Every append takes the next index, so an extra line would shift the dates, coordinates and position down by one, and whoever displays the panel may care about those indices. Parentheses after the ZHR also make the relation between the two numbers obvious.

Wording is the other constraint. A phrase such as "at current altitude" would need a translated resource, and I want to stay within this class. An approximately sign, the rate from NiceLayout.formatRatePerHour, an at sign and the altitude with a degree sign read the same in every language. The line passes through Html.fromHtml, so a bare less-than sign risks being parsed as the start of a tag; I write the special signs as entities.

Take a ZHR of 100 with the radiant at 30 degrees. Today the line shows the label and the formatted 100, and nothing more. With the new code the sine is 0.5, so the line continues with a parenthesis holding an approximately sign, the formatted 50 and 30°. For the same shower at minus 12 degrees, today's line is again just 100, while the new one adds a formatted 0 and -12°, without the approximately sign because that zero is not an estimate.

Small showers need their own rule. With a ZHR of 5 and an altitude of 10 degrees the result is about 0.87. Plain rounding would print 1, and a slightly lower radiant would print 0, which wrongly reads as "nothing to see". For anything above zero and under one I print a less-than sign with a rate of 1 instead. From one upward the value is rounded to the nearest whole number, since more digits would pretend to a precision this estimate does not have.

A shower whose stored rate is zero or negative has nothing to scale, and such a value may well stand for an unknown or variable rate. For those the line ends after the ZHR as it does now. I pass whole numbers to formatRatePerHour, which should widen to whatever numeric type it takes; zenithHourlyRate is presumably a primitive number too, and the build will confirm both.

The number remains a peak figure. The ZHR line shows the maximum rate on any date already, and I do not fold in how far the shower is from its peak, because that would need an activity profile and not just the start, peak and end dates. Sky brightness is left out as well. The method comment states the dark-sky assumption so that nobody later takes the result for a full forecast.

Other users are unaffected. The lists and the factory build these objects from a basis object or a database result, and the event classes read the shower field and its end date; none of those signatures or fields change. The one thing a caller notices is the longer rate line. If the horizontal computation were ever to throw, it would now do so before the rate line is appended and not after the coordinates, which I accept.

For tests, the sine rule is worth pinning on its own, so I keep it as a package-visible static method that needs no Context: 100 at 30 degrees gives 50 within a small tolerance, 100 at 90 degrees gives 100, and altitudes of zero and below give exactly 0. On the panel side, a test should check that the number of info lines is unchanged, that a ZHR of zero leaves the line without parentheses, and that a rate of about 0.87 comes out with the less-than sign intact after the HTML step.

@@ -1,7 +1,9 @@
 /*
  * Presents a MeteorShower as a CelestialObject. Every position method returns the shower's stored
  * ra and dec and ignores the date. fillInformation turns the shower into numbered info lines: name
- * with constellation, ZHR, activity dates, coordinates, and horizontal position with rise and set.
+ * with constellation, ZHR with the rate left at the radiant's altitude, activity dates, coordinates,
+ * and horizontal position with rise and set. That altitude is computed for the given date by
+ * computeRadiantAzAlt, not by the position methods.
  * The shower field is the only state of its own. The basis constructor sets it, while the copy
  * constructor leaves it null until createEphemerisObject assigns a copy, and most methods
  * dereference it.
@@ -28,6 +30,14 @@
 import unnamed.GraphicsHelpers;
 
 public class MeteorShowerObject extends CelestialObject {
+    /** Positive rates below this are shown as "less than", as rounding would make them 0 or 1. */
+    private static final int SMALLEST_SHOWN_RATE = 1;
+
+    // Signs of the rate line, written as entities because the line goes through Html.fromHtml.
+    private static final String ABOUT_SIGN = "&#8776; ";
+    private static final String LESS_THAN_SIGN = "&lt; ";
+    private static final String DEGREE_SIGN = "&#176;";
+
     public MeteorShower shower;
 
     public MeteorShowerObject(CelestialObject clone) {
@@ -125,6 +135,23 @@
     }
 
     
+    /**
+     * Meteors per hour that remain of a zenith hourly rate when the radiant is at the given
+     * altitude. The ZHR holds for a radiant in the zenith. Lower down the same stream is spread
+     * over more ground, so the rate falls with the sine of the altitude. With the radiant on or
+     * below the horizon it is 0. A dark sky is assumed, as for the ZHR itself, and the distance
+     * in time from the peak is not taken into account.
+     *
+     * @param zenithHourlyRate rate with the radiant in the zenith
+     * @param altitude         altitude of the radiant in radians
+     */
+    static double rateAtAltitude(double zenithHourlyRate, double altitude) {
+        if (altitude <= 0.) {
+            return 0.;
+        }
+        return zenithHourlyRate * Math.sin(altitude);
+    }
+
     public double getPhaseFraction() {
         return 0.;
     }
@@ -153,6 +180,18 @@
         return new Coordinates3D(
                 shower.ra,
                 shower.dec);
+    }
+
+    /**
+     * Azimuth (x) and altitude (y) of the radiant in radians at jdPosition. getHorizontalPosition
+     * cannot serve for this, as it returns the stored ra and dec.
+     */
+    private Coordinates3D computeRadiantAzAlt(JDPosition jdPosition) {
+        Coordinates3D azAlt = new Coordinates3D();
+        // Azimuth and altitude are derived from the radiant's ra and dec at jdPosition, passing
+        // the shared altitudeRefractionCalculator.
+        Ephemeris.setHorizontalFromJD(jdPosition, this.computePosition(jdPosition), azAlt, ObjectCoordinatesManager.altitudeRefractionCalculator);
+        return azAlt;
     }
 
     @Override
@@ -186,15 +225,10 @@
         Constellation constellation = DataBaseStarsHelper.Companion.getConstellationFor(context, this);
         information.appendSpannedInfo(lineIndex++, Html.fromHtml(shower.name + " (" + constellation.fullName + ")"));
 
-        StringBuilder builder = new StringBuilder();
-        // The ZHR label from resources starts the builder, and the hourly rate formatted by
-        // NiceLayout is appended after it.
-        GraphicsHelpers.appendResourceAndString(context, R.string.ZHR, builder, " ");
-        information.appendSpannedInfo(lineIndex++, Html.fromHtml(
-                builder
-                        .append(NiceLayout.formatRatePerHour(shower.zenithHourlyRate, context))
-                        .toString())
-        );
+        // The rate line needs the radiant's altitude in radians, the position line further down
+        // needs the same coordinates in degrees.
+        Coordinates3D horizontalCoordinates = this.computeRadiantAzAlt(jdPosition);
+        information.appendSpannedInfo(lineIndex++, Html.fromHtml(this.formatRateLine(context, horizontalCoordinates.y)));
 
         // The returned instance is not kept; the call runs only for whatever getInstance sets up
         // before DateFormats is used.
@@ -210,10 +244,7 @@
 
         information.appendSpannedInfo(lineIndex++, NiceLayout.formatRaDec(this.getHorizontalPosition(jdPosition).toDegrees()));
 
-        Coordinates3D horizontalCoordinates = new Coordinates3D();
-        // Azimuth and altitude are derived from the radiant's ra and dec at jdPosition, passing
-        // the shared altitudeRefractionCalculator.
-        Ephemeris.setHorizontalFromJD(jdPosition, this.computePosition(jdPosition), horizontalCoordinates, ObjectCoordinatesManager.altitudeRefractionCalculator);
+        // The rate line has already read the altitude in radians; only degrees are needed from here.
         Spanned horizontalPositionSpannable = NiceLayout.formatAzAlt(horizontalCoordinates.toDegrees());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -228,6 +259,46 @@
     }
 
     
+    /**
+     * HTML of the rate line: the ZHR, followed in parentheses by the rate that remains with the
+     * radiant at the given altitude (in radians).
+     */
+    private String formatRateLine(Context context, double altitude) {
+        StringBuilder builder = new StringBuilder();
+        // The ZHR label from resources starts the builder, and the hourly rate formatted by
+        // NiceLayout is appended after it.
+        GraphicsHelpers.appendResourceAndString(context, R.string.ZHR, builder, " ");
+        builder.append(NiceLayout.formatRatePerHour(shower.zenithHourlyRate, context));
+        // Without a positive ZHR there is nothing to scale, so the line ends here.
+        if (shower.zenithHourlyRate > 0) {
+            builder.append(" (").append(this.formatRateAtAltitude(context, altitude)).append(")");
+        }
+        return builder.toString();
+    }
+
+    /** HTML of the rate at the given altitude (in radians), with the altitude in whole degrees. */
+    private String formatRateAtAltitude(Context context, double altitude) {
+        double rate = rateAtAltitude(shower.zenithHourlyRate, altitude);
+        StringBuilder builder = new StringBuilder();
+        int shownRate;
+        if (rate >= SMALLEST_SHOWN_RATE) {
+            builder.append(ABOUT_SIGN);
+            shownRate = (int) Math.round(rate);
+        } else if (rate > 0.) {
+            builder.append(LESS_THAN_SIGN);
+            shownRate = SMALLEST_SHOWN_RATE;
+        } else {
+            // The radiant is not up, so the 0 is no estimate and gets no sign.
+            shownRate = 0;
+        }
+        return builder
+                .append(NiceLayout.formatRatePerHour(shownRate, context))
+                .append(" @ ")
+                .append(Math.round(Math.toDegrees(altitude)))
+                .append(DEGREE_SIGN)
+                .toString();
+    }
+
     public int getKey() {
         return 300;
     }
